The play screen always shows the mix name, play time, play/pause and close on top of the big cover. For a meditation app that is distracting: someone who wants to rest their eyes on the picture has a ticking clock and buttons in view the whole session.

Let the listener tap the cover while a mix is playing to see the cover alone, and tap it again to get everything back. The choice should survive a rotation. A mix that is not playing must always show its controls, so nobody is stuck without a play button.

The screen has one look. On creation it fills the big cover, the mix name and the play time, then calls showState, which does nothing except pick the pause or play icon for iv_play_pause. The cover only receives an image resource there, so as far as I can tell a tap on it does nothing. The name, the time and the two buttons stay up for as long as the screen is open, and no state exists that would say otherwise.

The need is modest: a second look with only the picture, reached and left by the most obvious gesture. Tapping the cover is a natural choice because it is the one large element that stays in both looks, so the same target works in both directions. I would rather not add a dedicated button, since that is one more thing on a screen that is meant to get quieter, and it would need an icon and a place in the layout. A timed auto-hide is the other candidate, but it takes the controls away from people who never asked for that.

The flag belongs to this activity and not to the shared manager. The manager holds the mix, the play time and the player state, which concern playback, while whether this screen shows its buttons matters to nobody else. The fragments that open this screen do so with a plain intent, so they need no change, and a freshly opened screen starts with everything shown, exactly as today.

The important rule is that a mix which is not playing must never sit behind a bare cover. Playback can probably be paused from elsewhere too, through the service, so checking only at the moment of the tap is not enough. showState is the right place to enforce it, because it already receives the state and decides the icon from it. If the state is not 1 it clears the flag, and it then applies the visibility either way. The play-state receiver presumably passes its new state through showState as well, which is what makes an outside pause bring the controls back; that is worth confirming when I make the change.

The tap handler also asks whether manager.playerState is 1, the same test the play button's comment describes as playing. Without it, a tap on a paused mix would hide the play button until something else happened. There is a small window where a pause has been sent but the manager still reports 1, and a tap in that window hides the controls. The state update that follows then goes through the rule above and shows them again, so the window closes by itself.

For hiding I choose INVISIBLE over GONE. With GONE the layout could be measured again without those views, and the cover might shift or resize depending on its constraints, which would spoil the calm effect. INVISIBLE keeps every view in its slot, and an invisible button does not take touches, so nobody closes the mix by accident. The play time view can still have its text set while hidden, so it is already current when it comes back.

Rotation recreates the activity, so the flag has to go into the saved instance state. Order matters on the way back: the flag must be restored before showState runs. If the mix was paused in between, showState then discards the restored value; if it is still playing, the cover-only look is applied before the first frame. Restoring afterwards would need a second pass over the views and could let a stale true value survive on a paused mix.

Take a playing mix, state 1, with a tap on the cover. Under the present lines the pause icon is set, the cover has no listener here, and all four views remain visible. Under the new lines the flag goes from false to true and the name, time, play/pause and close views become INVISIBLE; a second tap flips it to false and they return to VISIBLE. Now take the hidden look and let showState receive 2, standing for any value other than 1. Today that would merely set the play icon. With the change it sets the same icon, resets the flag to false and makes the four views visible.

The icon choice itself stays as it is, and so do the texts filled in on creation. The visible difference for someone who never touches the cover is none. One side effect is that the cover becomes a clickable view, so a screen reader will probably announce it as something that can be activated; a proper label would need a string resource, and I leave that for separate work.

A test should pin down four things: a tap while playing hides exactly those four views and leaves the cover, a second tap restores them, a tap with any state other than 1 changes nothing, and a change away from 1 while hidden shows them again. Recreating the activity while hidden deserves two cases, one with the mix still playing, which stays hidden, and one with it paused, which comes back with controls.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,8 @@
 
 /**
  * The playing mix in full: big cover, name, play time, play/pause and close. It finishes when
- * nothing plays.
+ * nothing plays. While the mix plays, a tap on the cover hides everything else and the next tap
+ * brings it back.
  */
 class PlayActivity : AppCompatActivity() {
 
@@ -32,6 +34,17 @@
      * A getter, so each read calls getInstance again and gets the same singleton.
      */
     private val manager get() = SoundPlayerManager.getInstance(this)
+
+    /**
+     * True while only the cover is shown. showState clears it for every state but playing, so a
+     * paused mix always has its play button.
+     */
+    private var controlsHidden = false
+
+    companion object {
+        /** Saved instance state key for controlsHidden. */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,17 @@
         findViewById<ImageView>(R.id.iv_big_cover).setImageResource(mixItem.mixSoundCover.bigCoverResId)
         findViewById<TextView>(R.id.tv_mix_name).text = mixItem.name
         findViewById<TextView>(R.id.tv_play_time).text = TimeUtils.convertMillisecondsToString(manager.playTime)
+        // Restored before showState, which drops it again if the mix has stopped playing meanwhile.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
         showState(manager.playerState)
+
+        findViewById<ImageView>(R.id.iv_big_cover).setOnClickListener {
+            // Only a playing mix can be reduced to its cover; otherwise the controls stay.
+            if (manager.playerState == 1) {
+                controlsHidden = !controlsHidden
+                updateControls()
+            }
+        }
 
         findViewById<ImageView>(R.id.iv_play_pause).setOnClickListener {
             // State 1 means playing, so the button pauses; for any other state it asks to resume.
@@ -73,6 +96,23 @@
     private fun showState(state: Int) {
         // Shows the pause icon while playing and the play icon otherwise.
         findViewById<ImageView>(R.id.iv_play_pause).setImageResource(if (state == 1) R.drawable.vector_ic_pause else R.drawable.vector_ic_play)
+        // Whatever ended the playing, the controls come back with it.
+        if (state != 1) {
+            controlsHidden = false
+        }
+        updateControls()
+    }
+
+    /**
+     * Shows or hides everything but the cover, as controlsHidden says.
+     */
+    private fun updateControls() {
+        // INVISIBLE and not GONE: the views keep their place, so the cover does not move, and
+        // hidden buttons take no taps.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        for (id in intArrayOf(R.id.tv_mix_name, R.id.tv_play_time, R.id.iv_play_pause, R.id.iv_close)) {
+            findViewById<View>(id).visibility = visibility
+        }
     }
 
     private val playStateReceiver = object : BroadcastReceiver() {
@@ -91,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the cover-only look across a rotation.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playStateReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playTimeReceiver)
